Per-host download reporting works only at a fixed 30 MB. Each host's total is reported once it reaches that amount, and nothing lets the app report earlier. Worse, whatever a host has downloaded below 30 MB when the VPN stops is never reported, because the totals are only checked when more bytes arrive. We want two things. The report threshold should be settable at runtime, keeping today's 30 MB as the default. The app should also be able to report all outstanding per-host totals on demand, for example at shutdown, so that usage is not silently lost.

Today `recordDownload` adds each successful write size to `downloadedByHost[remoteHost]` while holding the lock on that map. When the running total reaches the literal `31457280L`, it posts a `VpnEvent.ServerEvent` carrying `total / (1024 * 1024)` and resets the host to 0. Otherwise it stores the new total. The threshold is baked into the comparison, so nothing outside the class can change it. The only path to a report is another `recordDownload` call for the same host that pushes the total over the line.

That creates a real gap. Suppose a host has 20,000,000 bytes counted when the tunnels to it close. That amount stays in the map and is never posted. Probably the service tears everything down at stop: the proxy server shuts the thread pool and zeroes `sessionCount`. The map is static and is never reported at that point, so the usage disappears. A fixed 30 MB is also coarse for anyone who wants finer-grained figures.

I am keeping the change inside the reporting logic. First, I replace the literal with a static `reportThreshold` that defaults to `DEFAULT_REPORT_THRESHOLD`, which is 30 * 1024 * 1024, so nothing changes unless someone calls the new setter. The setter takes the same `downloadedByHost` lock that `recordDownload` already uses. The comparison in `recordDownload` happens inside that synchronized block, so a threshold change never races with a pending comparison. There is no separate volatile or second lock to reason about.

The setter enforces a floor, `MIN_REPORT_THRESHOLD` of 1 MiB. The event reports whole MiB as an int. A threshold of, say, 500,000 bytes would fire with `toReport` equal to 0 and then reset the host, discarding real bytes. Raising any smaller value to 1,048,576 prevents that. I clamp instead of throwing so that a caller passing 0 or a negative number does not crash the VPN.

Second, I add a static `flushDownloadReports()`. It walks the map under the same lock. For every host holding at least one whole MiB, it posts the same event and sets the entry to 0. It returns how many hosts it reported. Hosts under 1 MiB keep their totals, for the same reason as the floor: reporting them would send 0 and lose the bytes. Setting the value through `entry.setValue` during iteration is not a structural change to a `HashMap`, so the iteration is safe.

To avoid repeating the event construction, I pull the log line and the `EventBus` post into a private static `postDownloadReport(host, total, threadName)`. Both `recordDownload` and the flush call it. It must stay static because the flush has no tunnel instance. It takes the host as a parameter instead of reading `remoteHost`. The error log text and the event fields (`udpToken`, `appId`, host, whole MiB) stay exactly as they are, so nothing listening on the bus sees a different payload.

Other behaviour is untouched. Non-positive counts are still ignored, and after a threshold report the host still restarts at 0 with the sub-MiB remainder dropped. I rewrite the comment above the comparison so it refers to the default threshold instead of the removed literal. I also add a sentence to the class header about the settable threshold and on-demand reporting. Nothing in `TcpProxyServer`, `RemoteConnection` or `RemoteConnectionNonstop` needs to change, since they never touch the tally directly. Wiring the flush into the VPN stop path is probably the natural next step, but that lives in the service.

Here is one worked example. Under the present code, a host whose total reaches 12,000,000 bytes posts nothing, because 12,000,000 is below 31,457,280. After `setDownloadReportThreshold(10L * 1024 * 1024)`, the same write compares 12,000,000 against 10,485,760. It posts 12,000,000 / 1,048,576, which is 11 MiB, and resets the host to 0. With the default threshold the result is identical to today. At 31,500,000 bytes it still reports 30 MiB.

For the flush, take one host at 5,000,000 bytes and another at 500,000. Today neither is ever reported. After the flush, the first posts 4 MiB and goes to 0, and the second stays at 500,000. The method returns 1.

A test should pin down several things. The default threshold still reports at exactly 31,457,280 and not at one byte less. `setDownloadReportThreshold(0)` behaves like a 1,048,576 threshold. A lowered threshold triggers on the next `recordDownload` for a host already above it. `flushDownloadReports` resets only hosts with at least one MiB, leaves smaller totals intact, and returns the count of hosts reported. A second flush right after the first should report nothing.

@@ -7,7 +7,9 @@
  * offerWrite into pendingWrites, and onWritable batches it into writeBuffer and writes it out,
  * while updateInterest keeps the selection key in line with the two half-close flags and the
  * queue. Once closeRead and closeWrite have both run, the tunnel disposes itself; the session
- * counter, the per-host download tally and the thread pool are static and shared.
+ * counter, the per-host download tally and the thread pool are static and shared. A host's tally
+ * is reported once it reaches a threshold that can be set, and outstanding tallies of at least one
+ * MiB can be reported on demand.
  */
 package app.tunnel2;
 
@@ -56,6 +58,18 @@
      */
     public static final Map<String, Long> downloadedByHost = new HashMap<>(); // 各个域名下载流量
     /**
+     * Per-host total at which recordDownload reports by default: 30 * 1024 * 1024 = 31457280.
+     */
+    public static final long DEFAULT_REPORT_THRESHOLD = 30L * 1024 * 1024; // 30MB
+    /**
+     * Smallest threshold accepted, because reports count whole MiB and a smaller total reports 0.
+     */
+    public static final long MIN_REPORT_THRESHOLD = 1024L * 1024; // 1MB
+    /**
+     * Read and written only under the downloadedByHost lock.
+     */
+    private static long reportThreshold = DEFAULT_REPORT_THRESHOLD; // 下载量上报阈值
+    /**
      * The raw session port as a signed short; localPort holds its unsigned value.
      */
     public short sourcePort2; //原客户端端口
@@ -298,6 +312,17 @@
     }
 
     /**
+     * 设置下载量上报阈值
+     * Values below MIN_REPORT_THRESHOLD are raised to it. A host already at or above the new
+     * threshold is reported at its next recordDownload.
+     */
+    public static void setDownloadReportThreshold(long thresholdBytes) {
+        synchronized (downloadedByHost) {
+            reportThreshold = Math.max(thresholdBytes, MIN_REPORT_THRESHOLD);
+        }
+    }
+
+    /**
      * TCP通道远程下载量
      */
     public final void recordDownload(long downloaded) {
@@ -309,21 +334,11 @@
             String threadName = Thread.currentThread().getName();
             LogUtils.debug("DownloadReport", "update downloaded: " + remoteHost + ": " + total
                     + " t: " + threadName);
-            // 31457280 is 30 * 1024 * 1024. At 31,500,000 bytes, 31,500,000 / 1,048,576 gives 30
-            // MiB to report through EventBus, and the host then restarts at 0, so the 42,720 bytes
-            // past the whole MiB are not carried over.
-            if (total >= 31457280L) { // 30MB
-                int toReport = (int) (total / (1024 * 1024));
-                LogUtils.error("DownloadReport", "reportDownload " + remoteHost + " downloaded: "
-                        + toReport + "MB. t: " + threadName);
-                EventBus.getDefault().post(
-                        new VpnEvent.ServerEvent(
-                                WuVpnService.udpToken,
-                                WuVpnService.appId,
-                                remoteHost,
-                                toReport
-                        )
-                );
+            // reportThreshold defaults to 31457280, 30 * 1024 * 1024. At 31,500,000 bytes,
+            // 31,500,000 / 1,048,576 gives 30 MiB to report through EventBus, and the host then
+            // restarts at 0, so the 42,720 bytes past the whole MiB are not carried over.
+            if (total >= reportThreshold) {
+                postDownloadReport(remoteHost, total, threadName);
                 downloadedByHost.put(remoteHost, 0L);
             } else {
                 downloadedByHost.put(remoteHost, total);
@@ -625,4 +640,42 @@
 
     }
 
+    /**
+     * 上报所有域名未上报的下载量
+     * Reports every host holding at least one whole MiB and restarts it at 0; smaller totals are
+     * kept. Returns the number of hosts reported.
+     */
+    public static int flushDownloadReports() {
+        String threadName = Thread.currentThread().getName();
+        int reported = 0;
+        synchronized (downloadedByHost) {
+            for (Map.Entry<String, Long> entry : downloadedByHost.entrySet()) {
+                Long total = entry.getValue();
+                if (total != null && total >= MIN_REPORT_THRESHOLD) {
+                    postDownloadReport(entry.getKey(), total, threadName);
+                    entry.setValue(0L);
+                    reported++;
+                }
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Posts a host's total in whole MiB; callers hold the downloadedByHost lock.
+     */
+    private static void postDownloadReport(String host, long total, String threadName) {
+        int toReport = (int) (total / (1024 * 1024));
+        LogUtils.error("DownloadReport", "reportDownload " + host + " downloaded: "
+                + toReport + "MB. t: " + threadName);
+        EventBus.getDefault().post(
+                new VpnEvent.ServerEvent(
+                        WuVpnService.udpToken,
+                        WuVpnService.appId,
+                        host,
+                        toReport
+                )
+        );
+    }
+
 }
